The start tests can only simulate a failed location lookup by removing a JVM property for good, so no test can follow a failed lookup with a normal start. As a result, nothing checks that a later start finds the device again, or that an agreed user still reaches the main screen when locating fails. The refusal test also stops at the stored flag and never shows that the next start offers the guide again. Let a test choose, per start, whether the device is located, and cover these later starts.

The test for a failed lookup calls System.clearProperty("amap.location") itself and then calls splashTo(). The return value of clearProperty, which is the previous value of the property, is thrown away. From that line on, every start in the same test fails to locate, and nothing there puts the property back. That is enough for a single start, but it rules out any sequence in which a located start follows a failed one.

Such sequences matter because the flow spans several starts. The header comment says that agreeing stores isGuide as false so that a later start skips the guide, and that refusing stores nothing. The splash also locates the device on its way. Whether the guide is shown and whether locating works should be independent of each other, and the way to show this is to vary one while the other is fixed.

The refusal test has a similar gap. Its last check reads isGuide with the default true and then the test ends. That proves the flag was not stored as false, but it does not prove what the user meets next. The splash decides that, so the test should start the app again and look at the screen.

I make the choice an argument of splashTo, because that function already covers exactly one start: it launches, waits for the splash to finish and returns the next screen. A parameter located with the default true leaves every plain splashTo() call as it is. When it is false, the function clears the property, keeps the old value in fix, and sets it again in a finally block. A failed assertion inside the start therefore cannot leave the property missing.

The alternative is to save and restore the property inside each test that needs a failed lookup. That repeats the same try and finally around each such start, and it is easy to forget the restoring half, as the present lines show. Restoring once per test in an @After method would keep tests apart, but it would not help here, because the second start happens within the same test.

Timing deserves some care. The property must stay absent until the splash has tried to locate, and the splash probably does that asynchronously, since splashTo waits for isFinishing. The whole body, including AppHost.next(splash), therefore sits inside the try, and the value comes back only when the start is over. If the property is already missing, clearProperty returns null and the finally block sets nothing, which avoids passing null to setProperty.

Take the failed lookup followed by a plain start. Under the present lines the first splashTo() returns a GuideActivity and App.location is null. A second splashTo() would again parse an empty string, so App.location would stay null and reading its longitude through !! would throw. Under the new lines splashTo(located = false) gives the same first result, and the following splashTo() sees the restored property, so the longitude is 115.87477 within 1e-6. The second start also returns a GuideActivity, because nobody has answered the guide yet.

The second example is a user who has agreed. The new test agrees after a located start and expects MainActivity, then calls splashTo(located = false) and again expects MainActivity. If the splash always opened the guide from its failure path, the existing check for a failed first start would still pass, because the guide is the right answer there. Only this combination tells the two behaviours apart. I do not assert App.location after that second start, since the fix from the first one probably remains and nothing here defines whether it should.

For the refusal I append a further start after the flag check and expect a GuideActivity. Then I agree to that second guide, expect MainActivity, and start once more to see MainActivity directly. This pins down that a refusal is not final and that a later agreement counts as much as one given on the first start. These lines run after the check that the flag is unset, so they cannot influence it.

Agreeing now happens in three tests, so clicking tvAgree and fetching the next screen move into a small agree helper. It uses !! on AppHost.next just as splashTo does, so a click that opens nothing still fails the test. In the first-start test, guide.isFinishing and the stored flag are still checked after the click. The longitude check is needed twice as well, so it becomes assertLocated, and the explanation of the second field moves with it. Its expected value and tolerance do not change.

With the helper, the Activity type appears in several signatures, so I import it instead of repeating the qualified name. The header comment and the comment on splashTo have to mention the choice of a start without a fix, and the latter also has to say that the property is put back. No application code is involved. If one of the new later starts fails, it points to the splash mixing up the stored answer and the result of locating, which is precisely what these tests should reveal.

@@ -2,11 +2,12 @@
  * Robolectric tests of the app's first start. The splash screen locates the device, finishes
  * itself and opens the guide. Agreeing to the guide stores isGuide as false and opens
  * MainActivity, so a later start skips the guide. Refusing ends the process with status 0 and
- * stores nothing. Every test clears the SPUtils store so it begins as a first start, and splashTo
- * is the shared way in.
+ * stores nothing. Every test clears the SPUtils store so it begins as a first start. splashTo is
+ * the shared way in, with or without a location fix, and each further call is a later start.
  */
 package com.welraria.bjfy.customer
 
+import android.app.Activity
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.welraria.bjfy.customer.base.App
@@ -34,24 +35,45 @@
     /**
      * Launches the app, waits until the splash finishes itself, and returns the screen it started.
      * Calling it a second time in one test shows where a later start leads.
+     *
+     * With [located] false this one start runs without the amap.location property, so locating
+     * fails. The property is put back afterwards, and the next start finds the device again.
      */
-    private fun splashTo(): android.app.Activity {
-        val splash = AppHost.launch()
-        assertTrue(splash is SplashActivity)
-        assertTrue(AppHost.waitUntil { splash.isFinishing })
-        return AppHost.next(splash)!!
+    private fun splashTo(located: Boolean = true): Activity {
+        val fix = if (located) null else System.clearProperty("amap.location")
+        try {
+            val splash = AppHost.launch()
+            assertTrue(splash is SplashActivity)
+            assertTrue(AppHost.waitUntil { splash.isFinishing })
+            return AppHost.next(splash)!!
+        } finally {
+            if (fix != null) System.setProperty("amap.location", fix)
+        }
+    }
+
+    /**
+     * Agrees to the guide and returns the screen that this opens.
+     */
+    private fun agree(guide: Activity): Activity {
+        guide.findViewById<View>(R.id.tvAgree).performClick()
+        return AppHost.next(guide)!!
+    }
+
+    /**
+     * Checks that the splash kept the location fix in App.location. Its longitude comes from the
+     * second field of the amap.location property that AMapLocationClient parses.
+     */
+    private fun assertLocated() {
+        assertEquals(115.87477, App.location!!.longitude, 1e-6)
     }
 
     @Test
     fun firstStartShowsTheGuideAndAgreeingOpensMainForGood() {
         val guide = splashTo()
-        // The splash keeps the location fix in App.location, and its longitude comes from the
-        // second field of the amap.location property that AMapLocationClient parses.
-        assertEquals(115.87477, App.location!!.longitude, 1e-6)
+        assertLocated()
         assertTrue(guide is GuideActivity)
 
-        guide.findViewById<View>(R.id.tvAgree).performClick()
-        assertTrue(AppHost.next(guide) is MainActivity)
+        assertTrue(agree(guide) is MainActivity)
         assertTrue(guide.isFinishing)
         // The default true makes this fail if agreeing wrote nothing.
         assertFalse(SPUtils.getInstance().getBoolean("isGuide", true))
@@ -64,9 +86,19 @@
         // Without the property, currentFix splits "" into one empty field, and parseDouble throws,
         // so the fix answers ERROR_CODE_FAILURE_LOCATION. The splash must still move on and leave
         // App.location null.
-        System.clearProperty("amap.location")
+        assertTrue(splashTo(located = false) is GuideActivity)
+        assertEquals(null, App.location)
+
+        // The failure lasts for one start only. The guide is still unanswered, so it shows again.
         assertTrue(splashTo() is GuideActivity)
-        assertEquals(null, App.location)
+        assertLocated()
+    }
+
+    @Test
+    fun agreedStartSkipsTheGuideWhenLocatingFails() {
+        assertTrue(agree(splashTo()) is MainActivity)
+        // The stored answer alone decides the next screen, whatever locating gives.
+        assertTrue(splashTo(located = false) is MainActivity)
     }
 
     /**
@@ -100,5 +132,11 @@
          * Refusing must not store the flag, so the default true comes back.
          */
         assertTrue(SPUtils.getInstance().getBoolean("isGuide", true))
+
+        // A refusal is not final: the next start asks again, and agreeing then counts for good.
+        val guideAgain = splashTo()
+        assertTrue(guideAgain is GuideActivity)
+        assertTrue(agree(guideAgain) is MainActivity)
+        assertTrue(splashTo() is MainActivity)
     }
 }
